When the failure callback receives something that is not an Exception, it hides what went wrong. An Error such as StackOverflowError ends in a bare ClassCastException with no link to the original failure, so the real stack trace is lost. A null is only turned away after the shared counters have already moved. Invalid arguments should be rejected up front, with a message saying what the callback expected, the original Throwable kept as the cause, and the counters untouched. The kinds of exception thrown should stay as they are, and ordinary Exceptions must be handled exactly as today.

invoke takes a plain Object, because that is what the erased Function1 signature gives it, and casts it to Exception only at the point where it calls logError. By then it has computed counterA + 37 and stored the remainder in counterB. Anything wrong with the argument therefore surfaces after the step has started, and it surfaces as whatever the cast or the later null check happens to throw.

The case that bothers me most is a Throwable that is not an Exception. This object is the failure side of a fold, so its whole job is to receive what went wrong. If an Error arrives, the cast throws a ClassCastException that mentions the types but carries no cause. The person reading the crash sees a complaint about a cast inside a callback, while the failure that actually mattered, with its own message and stack trace, is gone.

Null is a second, milder case. A cast of null succeeds, so null travels into logError, where counterA is overwritten before either branch gets to checkNotNullParameter. The rejection happens, but one method further in than it should, and only after both counters have been written.

Two inputs make this concrete, both with counterA at its starting value 1. Passing a StackOverflowError today makes the sum 38, stores 38 in counterB, and then the cast throws a ClassCastException without a cause. Passing null also stores 38 in counterB, then logError adds 23, gets 61, stores that in counterA, and the null check throws. With the new check, the StackOverflowError gives a ClassCastException whose message ends in java.lang.StackOverflowError and whose cause is that very object. Null gives a NullPointerException saying the callback was invoked without an Exception. In both cases counterA is still 1 and counterB holds whatever it held before the call.

I do not want to oversell the counter part. In the null example 61 is odd, just as 1 is, so the next sum in invoke would be even again and take the same path. Nothing breaks from that today. Still, a call that is refused should not leave shared state partly advanced, and putting the check first gives that for free. The cause is the reason to do this work; the untouched counters follow from doing it in the right place.

The check belongs in a small private method, requireException, that either returns the argument as an Exception or throws. Calling it at the top of invoke means logError receives a value that already has the right type, and the late cast goes away. I considered wrapping an Error in a new Exception and letting the callback finish normally, but then invoke would return Unit for a failure it was never meant to accept, and a serious Error would pass as handled. I also considered rethrowing the Error itself. That keeps the trace, but it changes what escapes from this callback, and anything that catches ClassCastException today would stop doing so. Keeping the same exception type and attaching the original is the smallest change that loses nothing.

ClassCastException has no constructor that takes a cause, so the original has to be attached with initCause. That is allowed here because the message-only constructor leaves the cause unset. An argument that is no Throwable at all, a String for example, has nothing to attach, so it gets the message with its class name and no cause. For null I throw NullPointerException explicitly, since that is also what checkNotNullParameter raises in current Kotlin runtimes.

Callers are not affected in normal use. The presenters and controllers hand the shared instance to ResultKt.fold or hold it as a Function1 of Exception, so they should pass real Exceptions, and subclasses such as IOException satisfy the instanceof test and go straight on to logError. I leave both null checks in logError alone. They become a second line of defence, and the comment above them should say so instead of presenting them as the place where null is caught. The opening comment also needs mending, because it describes invoke as casting its argument.

Tests should pin down four things. An Exception still returns Unit. A StackOverflowError produces a ClassCastException whose getCause is the same instance, not merely an equal one. A String produces a ClassCastException that names java.lang.String and has no cause. Null produces a NullPointerException. A valid call straight after a rejected one should also still return Unit, though it would do so even if the counters had moved, so the promise that a refused argument leaves the counters alone needs a check that reads them directly.

@@ -1,6 +1,8 @@
 /*
- * Failure branch of the allowed-state result fold in the presenter: invoke casts its argument to
- * Exception, passes it to logError and returns Unit. invoke, logError and the static block share
+ * Failure branch of the allowed-state result fold in the presenter: invoke checks that its argument
+ * is an Exception, passes it to logError and returns Unit. An argument that is null or of another
+ * type is rejected before any counter moves, and a Throwable that is not an Exception stays
+ * reachable as the cause of that rejection. invoke, logError and the static block share
  * the counters counterA and counterB. Each step adds a constant to one counter and stores the sum
  * modulo 128 in the other, which keeps the stored value in 0..127, and the parity of the sum picks
  * a branch.
@@ -29,21 +31,51 @@
         super(1);
     }
 
+    /**
+     * Handles one failure and returns Unit.
+     *
+     * @param obj the failure, which must be an Exception
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not an Exception; a Throwable is kept as its cause
+     */
     @Override // app.ui.UnaryCallback
     public final Object invoke(Object obj) {
+        // Checked first, so that a rejected argument leaves both counters as they were.
+        Exception exc = requireException(obj);
         int i = 2 % 2;
         // Example: with counterA at its starting value 1, the sum is 38, so counterB becomes 38
         // and i2 is 0, and invoke goes on to return Unit.
         int i1 = counterA + 37;
         counterB = i1 % 128;
         int i2 = i1 % 2;
-        logError((Exception) obj);
+        logError(exc);
         Unit unit = Unit.INSTANCE;
         if (i2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
         return unit;
+    }
+
+    /**
+     * Returns the argument of invoke as an Exception, or throws if it is not one. The exception
+     * types match those of a plain cast followed by a null check. Reads and writes no counter.
+     */
+    private static Exception requireException(Object obj) {
+        if (obj instanceof Exception) {
+            return (Exception) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("Failure callback invoked without an Exception");
+        }
+        ClassCastException error = new ClassCastException(
+                "Failure callback expects an Exception but got " + obj.getClass().getName());
+        if (obj instanceof Throwable) {
+            // An Error can end up here. Keep it as the cause, so that its message and stack
+            // trace are not lost behind the type mismatch.
+            error.initCause((Throwable) obj);
+        }
+        throw error;
     }
 
     static {
@@ -61,8 +93,9 @@
         int i = 2 % 2;
         int i1 = counterB + 23;
         counterA = i1 % 128;
-        // The two branches differ only in the start index given to TextUtils.indexOf. exc is
-        // null-checked in both, so a null argument fails either way.
+        // The two branches differ only in the start index given to TextUtils.indexOf. invoke has
+        // already rejected null through requireException; the null check in both branches stays as
+        // a second safeguard.
         if (i1 % 2 == 0) {
             Intrinsics.checkNotNullParameter(exc, "");
             SystemClock.elapsedRealtime();
